If the picture cannot be shown, because no path was given or the file fails to load, the screen stays blank and the share button still sends a file link that has nothing behind it. The user should be told the image is unavailable, and sharing should be blocked.

Today onCreate reads the "path" extra into imagePath, decodes it with ImageLoader.loadBitmap and puts the result in imageView. Any FileNotFoundException or IOException is only printed, so bmp stays null and the view shows nothing. The share button is wired up either way, and its listener always builds "file://" + imagePath. When there is no extra, that string becomes "file://null". When the extra names a file that fails to decode, the chooser still offers a link to a file the user never saw. Nothing on screen tells the user why it is empty.

I want to reuse imagePath as the signal, since the share listener already depends on it. If bmp is null after loading, I clear imagePath. Then a single check right after shareButton is looked up covers both cases: the missing extra, where imagePath was never set, and a failed decode. In that case I disable the button, dim it so it looks inactive, and show a short Toast. I could add a separate boolean flag instead, but that would be a second piece of state meaning the same thing as a null path. Clearing the path also keeps the rule that the share button only ever sends the file that was actually displayed.

Calling setEnabled(false) on the TextView is enough to stop the click listener from firing, because a disabled view does not perform clicks. The listener itself stays the same. The only new dependency is android.widget.Toast, which needs an import. If the extra is present but holds a null string, loading "file://null" probably fails as well, so that case also ends up disabled. The interstitial ad call at the end of onCreate is not affected.

Two examples. With no "path" extra, the current code leaves the button live, and tapping it shares "file://null". With the new code, the button is disabled at half alpha and "Image could not be loaded" is shown. With a path whose file is missing, loadBitmap probably throws FileNotFoundException, so bmp is null. Today the share would still send that path. Now imagePath is cleared and the same disabled state applies. A test should check both cases, and also check that a good path keeps the button enabled.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -76,10 +77,20 @@
 			}
 
 			imageView.setImageBitmap(bmp);
-
+			if (bmp == null) {
+				// Nothing was decoded, so there is no displayed file to share.
+				imagePath = null;
+			}
 		}
 
 		shareButton = findViewById(R.id.button1);
+		if (imagePath == null) {
+			// No image on screen: keep the share button from sending a bad path.
+			shareButton.setEnabled(false);
+			shareButton.setAlpha(0.5f);
+			Toast.makeText(this, "Image could not be loaded",
+					Toast.LENGTH_SHORT).show();
+		}
 		shareButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
